The blinking cursor in CursorTextView ignores how the text is aligned. With centred gravity it is drawn as if the text started at the left padding, so it can land in front of the text or in the middle of it. Right or end alignment only works in one particular combination with vertical centring. The cursor should follow the horizontal alignment whatever the vertical one is: just after centred text, never past the right edge, and at the right edge for right or end alignment. Left- and start-aligned views must look as they do now.

The cursor's x position hangs on the value gra, which is getGravity() minus 5, compared with 17, 1 and 16. Those are the plain values of CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL, and the comment on the condition says it is meant for centring. But because 5 is taken away first, a view whose gravity really is CENTER gives 12, matches nothing and drops into the else branch, the one for text that starts at the left padding.

The one sensible gravity that does get through is 21, which is RIGHT combined with CENTER_VERTICAL, since 21 minus 5 is 16. So the branch labelled as centred in fact serves right-aligned, vertically centred text, and for that case the right edge is a good answer. The relative form, END with CENTER_VERTICAL, carries an extra high bit and misses, and so does RIGHT with TOP, which is 53 and becomes 48. Subtracting a number from a set of flags cannot isolate one part of it.

Take a view 400 px wide with 20 px of padding on both sides and text that measures 100 px. With Gravity.CENTER the present lines give 100 + 20 - 4, so the cursor is at 116. The text itself occupies the middle of the 360 px between the paddings, from 150 to 250, so the cursor floats to the left of the first character. What I want is 20 + (360 + 100) / 2 - 4, which is 246. That is 4 px inside the end of the text, the same pull-back the left-aligned formula uses. With END and CENTER_VERTICAL the present result is again 116, while the text ends at 380; the new result is 376, the same as gravity 21 gives both now and afterwards.

The smallest repair would be to drop the subtraction and keep the comparisons. I don't want that. It would send centred views to the right edge, at 376 in the example, which is well away from the text, and it would take the right edge away from gravity 21, which works today. It would also still miss combinations such as CENTER_HORIZONTAL with TOP. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and switching on what is left answers the real question, which is the horizontal alignment alone.

I considered asking the text layout for the end of the line, but the present code works from measureText and the paddings, and staying with that keeps the left-aligned result exactly the same. RIGHT and END share a case, and START falls into the default with LEFT. As far as I know, TextView resolves START and END against the direction of the paragraph, so for left-to-right text this grouping should hold even in a right-to-left layout. Right-to-left text itself is not handled by the present formulas, and I leave it alone.

Centred text needs one more guard. If the text is wider than the space between the paddings, half of the sum runs past the view: with 500 px of text in the same example it gives 446 in a 400 px view. I cap it at the right edge, so the cursor stays at 376. When the text fits, the cap never bites, because the formula reaches the right edge only when text and space are equally wide. Empty centred text puts the cursor at 196, close to the middle, which is where the first character would appear.

The calculation is long enough to deserve a private method of its own, so onDraw only asks for the position and draws. It has to be called after the text size is set on the paint, as the measuring is today, and it still happens only on the odd counts that show the cursor. The baseline calculation and the blinking stay as they are. The only import needed is Gravity.

A test should pin the x passed to drawText for a fixed width, padding and text: CENTER and CENTER_HORIZONTAL with TOP both after the text, RIGHT and END at the right edge with either vertical flag, and START with the present value of 116. An overlong centred text should stop at the right edge. Gravity 21 belongs in there too, as the case that must not move.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.fenroren.selraro.R;
 
@@ -53,7 +54,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needCursor) {
-            Float xx = 0f;
             Paint paint = getPaint();
             paint.setTextSize(getTextSize());
             cursorPaint.setTextSize(getTextSize()+ 6);
@@ -65,24 +65,37 @@
                 // descent, so the cursor glyph sits centred in the view height.
                 int dy = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
                 int baseLine = getHeight() / 2 + dy ;
-                // After subtracting 5, the value is matched against 17, 1 and 16, which are
-                // Gravity.CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL.
-                int gra = getGravity() - 5 ;
-                if (gra == 17 || gra  == 1 || gra ==16) {//居中
-                    // For centred gravity the cursor goes at the right edge, 4 px inside the right
-                    // padding, not after the text.
-                    xx = Float.parseFloat("" + (getWidth() - 4 - getPaddingRight()));
-                }else{
-                    // Otherwise it goes just after the measured text width plus left padding,
-                    // pulled back 4 px.
-                    xx = paint.measureText(getText().toString()) + getPaddingLeft() - 4;
-                }
-                canvas.drawText("|", xx, baseLine, cursorPaint);
+                canvas.drawText("|", cursorX(paint), baseLine, cursorPaint);
             }
             count++;
         }
         // The text is drawn after the cursor, so the text paints over any overlap.
         super.onDraw(canvas);
+    }
+
+    /**
+     * X position of the cursor for the current text. Only the horizontal part of the gravity
+     * counts, so vertical flags such as Gravity.CENTER_VERTICAL make no difference.
+     */
+    private float cursorX(Paint paint) {
+        float textWidth = paint.measureText(getText().toString());
+        // 4 px inside the right padding.
+        float rightEdge = getWidth() - 4 - getPaddingRight();
+        switch (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL://居中
+                // Centred text ends half the free space before the right padding. Text wider than
+                // the view would push the cursor out of sight, so it stops at the right edge.
+                float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                float afterText = getPaddingLeft() + (contentWidth + textWidth) / 2 - 4;
+                return Math.min(afterText, rightEdge);
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return rightEdge;
+            default:
+                // Otherwise it goes just after the measured text width plus left padding,
+                // pulled back 4 px.
+                return textWidth + getPaddingLeft() - 4;
+        }
     }
 
     @Override
